Reading a golf course ground repeats one pattern by hand in every getter. The four face getters differ only in the association they look up and the type they return, and the two single-valued getters use a loop that never gets past its first pass. When a stored value or link has the wrong type, the failure is a bare cast error that does not say a GolfCourseGround was being read.

State the shared reading rules once. A type mismatch should still raise ClassCastException, but its message should name the feature kind, the stored class and the expected type. All other results stay as they are.

The getters here all do one of three things: take the first stored value, collect every stored value, or collect every link of one kind. Each method spells its own version out in full. The four face getters are the clearest case: each creates a list, walks the associations for one id, casts each one, adds it and returns the list. Only the id and the type change between them, so a reader has to compare four bodies to learn that they follow one rule.

The two single-valued getters have a different awkwardness. They are written as a for loop whose body returns at once, so the loop is really a way of saying "first element, or null if there is none". That is correct, but it looks like a mistake on first reading, and it appears twice. The comment on getPubliclyAccessible even has to explain that the loop never runs when no attribute is present.

The third weakness is what happens on bad data. Every getter uses a plain cast, so a value of the wrong type surfaces as the platform's own ClassCastException. Its text is about the classes involved and says nothing of a GolfCourseGround being read. In a log without a full stack trace, that leaves the reader guessing which kind of feature holds the odd value.

I want one place that decides what a stored object must be, and two small readers on top of it. castStored takes the stored object and the expected class, and either returns it typed or throws with a message that names the feature kind. firstStoredValue covers the two single-valued getters, and allLinks covers the four face getters. Each of those six getters then comes down to a single return that states which descriptor it reads and which type it promises.

The common name sets are the only attribute here that collects several values, so a separate reader for them would have exactly one caller. I keep that loop where it is and only route its cast through castStored. It gets the same failure message as the rest, and its comment about three name sets giving a list of size three stays true.

An obvious shortcut would be a generic helper with an unchecked cast to T. I reject it because such a cast checks nothing at run time. A wrong link would slip into the list and blow up later in some caller, far from the getter that read it. Passing the Class object keeps the check at the moment of reading, which is where the present casts perform it.

The helpers take the result of getAttributes or getAssociations rather than the descriptor itself. That keeps each lookup expression exactly as it stands, including the difference between model.ASSOCS and model.TTOM_Topology.ASSOCS that the comment in getFaceOfLandUse warns about. It also spares me from naming the descriptor types. The parameters are declared as Iterable with a wildcard; the two inherited methods probably return collections, since the present code walks them with for-each, but their declared return types are worth checking when this is compiled.

Take a ground whose QualityMark attribute wrongly holds the string "A". Under the present lines, getQualityMark enters the loop, tries to cast a java.lang.String to QualityMark and throws ClassCastException with whatever wording the platform chooses. Under the new lines, firstStoredValue hands the same string to castStored, which throws ClassCastException with the text "GolfCourseGround holds a java.lang.String where QualityMark is expected". The exception type is the same, so code that catches it still works; only the message differs.

Now a healthy case: getAssociations yields faces A and then B for model.ASSOCS.FaceOfGolfCourseGround. Today the list comes back with A at index 0 and B at index 1. allLinks walks the same sequence and appends in the same order, so the result is again A, then B. With no links at all, both forms return an empty list, and both build a new list on every call through GenericFactory.newList.

Null needs care, because a plain cast lets null through. If the first attribute's getValue returns null, getQualityMark returns null today and does not move on to a second attribute. A naive isInstance check would reject null and turn that into an exception. So castStored tests for null before testing the type, and type.cast then passes null along. firstStoredValue still returns on its first pass, so a later attribute is never consulted. A null name set is likewise still added to the list as null.

The message does not need a separate property argument. In all seven getters the expected type carries the same name as the attribute or association being read, so the simple name of the type identifies both. A second string parameter would only be one more thing to keep in step. I use the full class name for the stored object, because that is the unexpected part and its package may matter, and the simple name for the expected one.

I also considered adding the feature id to the message. It would help when many grounds are loaded, but it would mean either a second copy of the id in this class or leaning on an accessor of the base class whose form I would have to check. The caller already holds the feature it asked, so the kind and the two types are a sensible limit. It also lets all three helpers stay private and static, with no dependence on instance state.

Several comments have to follow the code. The one on getQualityMark speaks of the cast throwing, so it should now say what the exception names. The one on getPubliclyAccessible describes a loop that no longer sits in that method, so it should simply state the null result. The file header gains a sentence on mismatches, since that rule now holds for every getter. The note on getFaceOfArea, that a link of another kind throws ClassCastException, remains accurate as written.

Tests should pin the behaviour from outside. For the single-valued getters that means no attribute, one attribute, two attributes where the first wins, and a first attribute holding null. For the face getters it means empty, ordered, and a fresh list on each call. For mismatches, one attribute case, one name set case and one association case should check both the exception type and that the message contains GolfCourseGround and the expected type name. Because the four face getters now look so alike, each should also have a case that stores only its own kind of link, which would catch an id paired with the wrong class.

@@ -4,7 +4,9 @@
  * up as the feature type and keeps the model, so every getter can name the attribute or
  * association to read. Attribute getters read property values: they take the first value for
  * single-valued properties and collect all values for name sets. Association getters collect every
- * link of one kind into a fresh list and never return null.
+ * link of one kind into a fresh list and never return null. A stored value or link of another type
+ * than the getter promises raises a ClassCastException that names this feature kind, the stored
+ * class and the expected type.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.impl;
 
@@ -47,25 +49,21 @@
   }
 
   /**
-   * First stored value or null; a stored value of another type makes the cast throw
-   * ClassCastException.
+   * First stored value or null; a stored value of another type throws a ClassCastException that
+   * names the stored class and QualityMark.
    */
   public QualityMark getQualityMark() {
-    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GolfCourseGround.QualityMark)) {
-      return (QualityMark) attr.getValue();
-    }
-    return null;
+    return firstStoredValue(
+        getAttributes(model.TTOM_Core.FEATURES.GolfCourseGround.QualityMark), QualityMark.class);
   }
 
   /**
-   * First stored value or null, like getQualityMark; with no PubliclyAccessible attribute the loop
-   * never runs and null is returned.
+   * First stored value or null, like getQualityMark; with no PubliclyAccessible attribute the
+   * result is null.
    */
   public PubliclyAccessible getPubliclyAccessible() {
-    for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GolfCourseGround.PubliclyAccessible)) {
-      return (PubliclyAccessible) attr.getValue();
-    }
-    return null;
+    return firstStoredValue(
+        getAttributes(model.TTOM_Core.FEATURES.GolfCourseGround.PubliclyAccessible), PubliclyAccessible.class);
   }
 
   /**
@@ -76,19 +74,15 @@
     // Each attribute's value is cast to CommonNameSet and added, so three stored name sets yield a
     // list of size three.
     for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.GolfCourseGround.CommonNameSet)) {
-      col.add((CommonNameSet) attr.getValue());
+      col.add(castStored(attr.getValue(), CommonNameSet.class));
     }
     return col;
   }
 
   public Collection<? extends FaceOfLandUse> getFaceOfLandUse() {
-    Collection<FaceOfLandUse> col = GenericFactory.newList();
     // This id comes from model.ASSOCS, not TTOM_Core.ASSOCS, while FaceOfArea below uses
     // TTOM_Topology.ASSOCS; keep each lookup on the section it is read from here.
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLandUse)) {
-      col.add((FaceOfLandUse) assoc);
-    }
-    return col;
+    return allLinks(getAssociations(model.ASSOCS.FaceOfLandUse), FaceOfLandUse.class);
   }
 
   /**
@@ -96,11 +90,7 @@
    * stored the result is an empty list, never null.
    */
   public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature() {
-    Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature)) {
-      col.add((FaceOfLevel1AreaFeature) assoc);
-    }
-    return col;
+    return allLinks(getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature), FaceOfLevel1AreaFeature.class);
   }
 
   /**
@@ -108,11 +98,7 @@
    * under this id throws ClassCastException.
    */
   public Collection<? extends FaceOfArea> getFaceOfArea() {
-    Collection<FaceOfArea> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea)) {
-      col.add((FaceOfArea) assoc);
-    }
-    return col;
+    return allLinks(getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea), FaceOfArea.class);
   }
 
   /**
@@ -120,11 +106,42 @@
    * at index 1.
    */
   public Collection<? extends FaceOfGolfCourseGround> getFaceOfGolfCourseGround() {
-    Collection<FaceOfGolfCourseGround> col = GenericFactory.newList();
-    for (Association assoc : getAssociations(model.ASSOCS.FaceOfGolfCourseGround)) {
-      col.add((FaceOfGolfCourseGround) assoc);
+    return allLinks(getAssociations(model.ASSOCS.FaceOfGolfCourseGround), FaceOfGolfCourseGround.class);
+  }
+
+  /**
+   * Value of the first attribute, or null when there is none. Later attributes are never looked
+   * at, even if the first one holds null.
+   */
+  private static <T> T firstStoredValue(Iterable<? extends Attribute<?>> attributes, Class<T> type) {
+    for (Attribute<?> attr : attributes) {
+      return castStored(attr.getValue(), type);
+    }
+    return null;
+  }
+
+  /**
+   * Copies the links into a new list in the order given; no links yield an empty list.
+   */
+  private static <T> Collection<T> allLinks(Iterable<? extends Association> associations, Class<T> type) {
+    Collection<T> col = GenericFactory.newList();
+    for (Association assoc : associations) {
+      col.add(castStored(assoc, type));
     }
     return col;
   }
 
+  /**
+   * Checks a stored object against the type its getter promises. Null passes through, as it does
+   * with a plain cast. The expected type is named like the attribute or association being read, so
+   * the message needs no separate property name.
+   */
+  private static <T> T castStored(Object stored, Class<T> type) {
+    if (stored != null && !type.isInstance(stored)) {
+      throw new ClassCastException("GolfCourseGround holds a " + stored.getClass().getName()
+          + " where " + type.getSimpleName() + " is expected");
+    }
+    return type.cast(stored);
+  }
+
 }
